The person bean keeps three sets of related values: the name parts with the full name, the gender code with its description, and the race/ethnicity code with its description and acronym. Each value can only be set alone, so a caller who forgets one leaves the bean contradicting itself, such as a new last name beside an old full name. Let callers replace each set in one call, with the full name worked out from the parts as "Last, First Middle", skipping blank parts and null when all are blank. Existing single-value setters must behave as they do today.

The bean holds flat fields, but several of them only make sense together. The full name restates the last, first and middle names. The gender description explains the gender code. The race/ethnicity description and acronym explain the race/ethnicity code. The comments on the fields admit as much: they say that nothing keeps the gender pair in step, and that the caller fills in the race description and acronym to match.

The cause is simply that every setter is one assignment. `setMiName` stores the middle name and touches nothing else, `setGenderCode` stores the code and leaves `genderDescription` alone, and `setRaceTypeAcronym` does the same for its own field. Consistency therefore rests on each caller remembering every member of a group, and a missed call gives no sign at all: the bean just reads back a mixture of old and new values.

A concrete case shows it. Say a bean has last name "Smith", first name "John", middle name "Q" and full name "Smith, John Q", and the caller corrects the surname with `setLastName("Jones")`. Under the present code the last name is "Jones" and the full name is still "Smith, John Q". On a fresh bean where only the three parts are set, the full name is null, because no setter ever builds it.

The tempting fix is to make the single setters smarter, so that `setLastName` rebuilds the full name and `setGenderCode` wipes the description. I reject that. Whatever fills this bean probably sets the fields one by one in an order I can't rely on, and it may well supply a full name of its own. A rebuilding setter would overwrite that name whenever a part arrived later, and a wiping one would lose a description that was set before its code.

Computing the full name on read, when none is stored, is the other obvious route. It would change what existing callers get back for an unset full name, from null to a string, and some of them may test for that null. It also does nothing for the stale case above, where a full name is stored but wrong. So I leave reading alone and put the remedy on the writing side.

That leads to three additional methods, one per group: `setName`, `setGender` and `setRaceEthnicity`. Each takes all the values the caller has to supply for its group, so the signature itself stops anyone forgetting one. The single-field setters keep their bodies exactly, and a caller moves over only when it wants the stronger behaviour.

For the name, the caller passes the three parts and `setName` derives the fourth value. With "Jones", "John" and "Q" the parts are stored and the full name becomes "Jones, John Q", so the surname correction above comes out right in one call. The "Last, First Middle" form is my choice, since nothing in these lines fixes a format. Surname first suits a record whose parts are themselves listed last name first, but it should be checked against the full names the application already displays.

Missing parts need care, because careless joining gives stray commas and double spaces. I trim each part and treat null as empty, join the first and middle names with a space, and trim that result again, so a lone first name or a lone middle name comes out clean. The comma appears only when there is both a surname and something to follow it. A call with " ", "Ann" and null gives the full name "Ann", and "Smith" with two nulls gives "Smith".

When all three parts are null or blank, the full name becomes null rather than an empty string. That matches a bean on which no name was ever set, and it makes `setName(null, null, null)` a way to clear the group. Trimming applies only to the derived value. The parts themselves are stored as passed, so in the "Ann" example the last name still reads back as a single space, in keeping with the rule that setters do no checks.

For gender and race/ethnicity nothing can be derived, because the bean has no table from codes to descriptions and should not grow one. `setGender` and `setRaceEthnicity` therefore store what they are given. I considered dropping the description when the code is null, but that would silently discard data the caller handed over, which is worse than storing it. Passing null for every argument clears the group.

One consequence of `setName` deserves an explicit warning: it always overwrites the full name, including one stored earlier from another source. That is the point of the method, but a caller who wants a special form, a suffix for instance, has to call `setFullName` afterwards. I say so in the method comment, since the order of the two calls then matters.

The new methods also have to stay harmless to anything that discovers properties by reflection. Standard bean introspection looks for setters with one argument, or with two where the first is an int index. `setName` and `setRaceEthnicity` take three arguments and `setGender` takes two, the first a String, so none of them registers as a new property. I add no constructor either, so the bean can still be created without arguments. The name-building helpers are private and static, since they depend only on what they are passed.

Several comments become false once this exists and have to change with it. The one on `fullName` says no setter builds it, the one on `genderCode` says nothing keeps the pair in step, and the one on `raceEthnicTypeCode` leaves the matching entirely to the caller. Each should now point to its group method and still warn that the single setters change one field only. The class header and the general remark about setters get the same distinction.

Tests should pin the derived name first: all three parts, surname only, first name only, middle name only, surname with middle name, padded parts, and all parts blank giving null. They should then show that `setName` replaces an earlier full name and that `setFullName` called afterwards wins. For the other two groups, a second call must leave nothing behind from the first. Finally, `setLastName` and `setGenderCode` called alone must still leave the full name and the description untouched, because that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's identifier, name parts, full name, SSN, email, gender, race/ethnicity,
  * comments and highest degree code as a mutable bean, with one plain getter and setter per field.
+ * The name, gender and race/ethnicity fields can also be set a whole group at a time, so that the
+ * fields of one group do not drift apart.
  */
 package gov.nih.nci.iscs.i2e.oracle.dataretrieverimpl.data.persistence;
 
@@ -14,21 +16,22 @@
     private String firstName;
     private String miName;
     /**
-     * Held on its own: no setter builds it from the last, first and middle names, so it matches
-     * them only if the caller sets all of them together.
+     * Built from the last, first and middle names by setName. The setters of the single parts leave
+     * it alone, so after one of those it matches the parts only if the caller sets it to match.
      */
     private String fullName;
     private String ssn;
     private String emailAddress;    
     /**
-     * The gender code and its description are set independently, and nothing here keeps the two in
-     * step.
+     * The gender code and its description are replaced together by setGender. Their own setters
+     * change one of the two and leave the other as it was.
      */
     private String genderCode;
 	private String genderDescription;
 	/**
-	 * An Integer, so it can be null when unset; its description and acronym are separate fields
-	 * that the caller fills in to match.
+	 * An Integer, so it can be null when unset. It is replaced together with its description and
+	 * acronym by setRaceEthnicity; the setters of the three single fields change one of them and
+	 * leave the other two for the caller to fill in to match.
 	 */
 	private Integer raceEthnicTypeCode;
 	private String raceEthnicTypeDescrip;
@@ -82,7 +85,8 @@
 		return ssn;
 	}
 	/**
-	 * Setters do no checks and accept null or empty values.
+	 * Setters do no checks and accept null or empty values. A setter named after one field stores
+	 * that field only; setGender, setName and setRaceEthnicity each store a whole group.
 	 */
 	public void setComments(String comments) {
 		this.comments = comments;
@@ -95,6 +99,17 @@
 	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+	/**
+	 * Replaces the gender code and its description in one call. Both are stored as given, so
+	 * passing null for both clears the group.
+	 *
+	 * @param genderCode the code, or null if there is none
+	 * @param genderDescription the description that belongs to the code, or null
+	 */
+	public void setGender(String genderCode, String genderDescription) {
+		this.genderCode = genderCode;
+		this.genderDescription = genderDescription;
 	}
 	public void setGenderCode(String genderCode) {
 		this.genderCode = genderCode;
@@ -111,6 +126,42 @@
 	public void setMiName(String miName) {
 		this.miName = miName;
 	}
+	/**
+	 * Replaces the last, first and middle names and builds the full name from them, in the form
+	 * "Last, First Middle". The parts are stored as given. Any full name set before is overwritten,
+	 * so call setFullName afterwards if another form is wanted.
+	 *
+	 * @param lastName the last name, or null
+	 * @param firstName the first name, or null
+	 * @param miName the middle name or initial, or null
+	 */
+	public void setName(String lastName, String firstName, String miName) {
+		this.lastName = lastName;
+		this.firstName = firstName;
+		this.miName = miName;
+		this.fullName = buildFullName(lastName, firstName, miName);
+	}
+	/**
+	 * Leaves out parts that are null or blank, along with their separators. Returns null if no part
+	 * is left, so that the full name then reads as unset.
+	 */
+	private static String buildFullName(String lastName, String firstName, String miName) {
+		String last = trimToEmpty(lastName);
+		String given = (trimToEmpty(firstName) + " " + trimToEmpty(miName)).trim();
+		if (last.length() == 0 && given.length() == 0) {
+			return null;
+		}
+		if (last.length() == 0) {
+			return given;
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public void setPenId(Long penId) {
 		this.penId = penId;
 	}
@@ -120,6 +171,20 @@
 	public void setRaceEthnicTypeDescrip(String raceEthnicTypeDescrip) {
 		this.raceEthnicTypeDescrip = raceEthnicTypeDescrip;
 	}
+	/**
+	 * Replaces the race/ethnicity code, its description and its acronym in one call. All three are
+	 * stored as given, so passing null for each clears the group.
+	 *
+	 * @param raceEthnicTypeCode the code, or null if there is none
+	 * @param raceEthnicTypeDescrip the description that belongs to the code, or null
+	 * @param raceTypeAcronym the acronym that belongs to the code, or null
+	 */
+	public void setRaceEthnicity(Integer raceEthnicTypeCode, String raceEthnicTypeDescrip,
+			String raceTypeAcronym) {
+		this.raceEthnicTypeCode = raceEthnicTypeCode;
+		this.raceEthnicTypeDescrip = raceEthnicTypeDescrip;
+		this.raceTypeAcronym = raceTypeAcronym;
+	}
 	public void setRaceTypeAcronym(String raceTypeAcronym) {
 		this.raceTypeAcronym = raceTypeAcronym;
 	}
